The success callback of the batch upload does not describe the batch it belongs to. It receives the manager's shared result map, so a second batch on the same instance also reports every path from earlier batches. A path listed twice is uploaded twice. When two files of one batch fail, the later failure has nowhere to go once the batch has ended and can bring the app down. Each call should report exactly the paths it was given, in the order given, with every distinct path uploaded once, and a batch that has ended should ignore late results.

Today uploadHwFiles builds one Observable per entry of localUrlList and merges them. It then calls listener.onSuccess with the public map field when the merge completes. That field is filled inside httpUpload by map.put(localUrl, retData), and nothing ever clears it. The header comment says so. On the same instance, a second batch therefore hands its caller everything the first batch uploaded as well. The caller cannot tell which entries belong to this call. The comment in onComplete even warns that the map passed there is the shared field itself.

The per-file tasks have the same problem one level down. httpUpload calls the task listener with the whole shared map, so every task emits the same object through e.onNext. The onNext log in uploadHwFiles then prints all entries collected so far rather than the file that just finished. The comment inside createUploadTask admits this. Because every emission is the same object, the batch cannot rebuild its own result from the emissions either, at least not as the code stands.

Duplicates in the input are another gap. The loop runs over localUrlList directly, so a path that appears twice gets two tasks and two uploads. Both uploads write the same key, and the last one to answer wins. The result has one entry for that path in any case, so the second transfer is wasted.

The third problem is in the error path of createUploadTask. Its onError calls e.onError(throwable) and then e.onComplete(). merge without delayed errors stops at the first failure and disposes the other inner subscriptions. Their emitters are then disposed, but the HTTP callbacks behind them still arrive later. A late onSuccess on a disposed emitter is harmless, because onNext and onComplete are simply dropped. A late onError is not harmless. RxJava 2 routes an error that can no longer be delivered to its global error handler. Unless the app installs such a handler, which it probably does not, that handler throws. So a batch in which two files fail probably crashes on the second failure. The e.onComplete() after e.onError() does nothing at all, since a terminated emitter ignores it.

I want each batch to be self-contained. Each task emits only the entry for its own file. uploadHwFiles collects those entries in a map that belongs to this call alone. At completion it hands out a fresh map ordered by the input. Late callbacks of a batch that has already ended are dropped quietly.

One shortcut would be to clear the field at the start of each batch. I reject it. The field is public, and other code may read it and expect it to keep accumulating. The header describes that accumulation as how the class behaves. Two batches on the same instance that overlap in time would also wipe each other's results. A second shortcut would be to copy the field in onComplete. That copy would still include old entries, and it would still read a HashMap that upload callbacks may be writing on other threads. The field therefore stays exactly as it is: it still receives every entry across batches, and only its comment gains a sentence about the separate per-batch map.

For the per-file emission, httpUpload keeps its map.put into the field and then calls the task listener with Collections.singletonMap(localUrl, retData). That needs a new import of java.util.Collections. An immutable single-entry map suits this, because the receiving side only reads it. The parameter in the createUploadTask listener is renamed from map to result so that it no longer shadows the field by name. The comment there is rewritten to say that each task emits only its own file.

In uploadHwFiles I first build a LinkedHashSet from localUrlList. That removes duplicates and keeps the order in which the paths first appear, and I iterate that set to create the tasks. A second map, received, collects the entries in onNext. onNext and onComplete both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain HashMap is safe there. In onComplete I walk the set again and copy each path's value from received into a new LinkedHashMap, and that map goes to listener.onSuccess. This gives input order independent of which upload happens to answer first. A batch that completes normally has received a value for every path in the set, so no entry is left missing. The imports gain LinkedHashMap, LinkedHashSet and Set. HashMap is still needed for the field and for received.

For the error path, both callbacks in createUploadTask first check e.isDisposed() and return if it is true. A result or failure that arrives after the batch has ended is then simply ignored. I drop the useless e.onComplete() after e.onError(). In principle the emitter could be disposed between the check and the call. That window is tiny compared with the current behaviour, where every second failure hits the global handler. This all stays within the style of the file: anonymous listeners, early checks, and comments that explain why.

Take an example of two batches on one instance. The first uploads a.mp3 and b.jpg, and the server answers with A1 and B1. The second uploads only c.png, answered with C1. Today the second caller receives {a.mp3=A1, b.jpg=B1, c.png=C1}. Afterwards it receives {c.png=C1}. The public field holds all three entries in both cases.

A second example: one batch of a.mp3, b.jpg, a.mp3, where b.jpg answers before a.mp3. Today that means three uploads, and the listener receives the shared HashMap in whatever order it iterates. Afterwards there are two uploads, and the listener receives {a.mp3=A1, b.jpg=B1} in that order.

For an empty list, merge completes at once. Today the listener receives the field unchanged, which may hold old entries. Afterwards it receives an empty map. The comment above the merge call says this now, and it also says that merge disposes the remaining tasks at the first failure, which the new guards rely on. The onError path of uploadHwFiles is untouched: hideProgress and then the caller's onError with the same throwable and the same message text. The only caller I know of creates a fresh manager for each upload and overrides onSuccess(map). It gets the same kind of value as before, and for a single batch on a fresh instance the same entries, now in a defined order.

A test should pin down four things. Two successive batches on one instance deliver disjoint maps, while the field holds their union. Duplicated paths trigger one upload each and appear once. The result follows the input order even when the answers arrive in reverse. Two failing files in one batch produce exactly one onError on the listener and nothing for a global RxJava error handler set in the test.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of local files in parallel through HttpBaseUpload and reports each local path
- * mapped to the data the server returned. Each file becomes one lazy Observable from
- * createUploadTask. uploadHwFiles merges them and calls the caller's listener once, on the main
- * thread, after all succeed or at the first failure. Every upload writes into the single public
- * map field, which nothing here clears, so results from earlier batches on the same instance stay
- * in it.
+ * mapped to the data the server returned. Each distinct path becomes one lazy Observable from
+ * createUploadTask that emits only its own entry. uploadHwFiles merges them and calls the
+ * caller's listener once, on the main thread, after all succeed or at the first failure. The map
+ * handed to onSuccess holds only the paths of that call, in the order they were given. Every
+ * upload also writes into the single public map field, which nothing here clears, so that field
+ * keeps results from earlier batches on the same instance.
  */
 package com.xh.lkrdstu.doquestion.manager;
 
@@ -19,9 +20,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能: 资源上传管理
@@ -34,14 +39,18 @@
      * 功能：上传回答文件
      */
     public void uploadHwFiles(List<String> localUrlList, final ResourceUploadListener listener) {
+        // A path listed more than once is uploaded only once; the set keeps the given order.
+        final Set<String> uniqueUrls = new LinkedHashSet<>(localUrlList);
+        // Entries that arrive for this call only, filled on the main thread as uploads finish.
+        final Map<String, String> received = new HashMap<>();
         List<Observable<Map<String, String>>> uploadTaskList = new ArrayList<>();
-        for (String localUrl : localUrlList) {
+        for (String localUrl : uniqueUrls) {
             Observable<Map<String, String>> downloadTask = createUploadTask(localUrl);
             uploadTaskList.add(downloadTask);
         }
         listener.showProgress();
-        // merge subscribes to all tasks at once on the io scheduler; an empty list completes at
-        // once and hands over the map unchanged.
+        // merge subscribes to all tasks at once on the io scheduler and disposes the rest at the
+        // first failure; an empty list completes at once and hands over an empty map.
         Observable.merge(uploadTaskList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, String>>() {
@@ -52,6 +61,7 @@
                     @Override
                     public void onNext(Map<String, String> urlMap) {
                         //上传一个文件成功
+                        received.putAll(urlMap);
                         LogUtils.d(TAG, "UploadSuccess: " + urlMap);
                     }
 
@@ -63,11 +73,15 @@
 
                     @Override
                     public void onComplete() {
-                        // The map passed here is the shared field itself, not a copy made for this
-                        // batch.
+                        // Only the paths of this call, in the order the caller listed them; the
+                        // shared field is not handed out.
+                        Map<String, String> batchResult = new LinkedHashMap<>();
+                        for (String localUrl : uniqueUrls) {
+                            batchResult.put(localUrl, received.get(localUrl));
+                        }
                         listener.hideProgress();
                         //上传所有文件成功
-                        listener.onSuccess(map);
+                        listener.onSuccess(batchResult);
                     }
                 });
     }
@@ -76,17 +90,24 @@
         Observable<Map<String, String>> listObservable = Observable.create(e -> {
             ResourceUploadListener listener = new ResourceUploadListener() {
                 @Override
-                public void onSuccess(Map<String, String> map) {
-                    // Every task emits the same shared map, so each onNext log shows all entries
-                    // collected so far, not just this file.
-                    e.onNext(map);
+                public void onSuccess(Map<String, String> result) {
+                    // Each task emits only the entry for its own file. If the batch has already
+                    // ended at another file's failure, the result is dropped.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    e.onNext(result);
                     e.onComplete();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // After the batch has ended at an earlier failure the emitter is disposed, and
+                    // a second onError would go to RxJava's global error handler instead.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     e.onError(throwable);
-                    e.onComplete();
                 }
 
                 @Override
@@ -105,8 +126,9 @@
     }
 
     /**
-     * Keyed by local path, with the server's retData as the value; a path uploaded twice keeps
-     * only the latest result.
+     * Keyed by local path, with the server's retData as the value, across every batch run on this
+     * instance; a path uploaded twice keeps only the latest result. Listeners of uploadHwFiles
+     * receive a separate map holding only their own batch.
      */
     public Map<String, String> map = new HashMap<>();
 
@@ -125,7 +147,8 @@
                 listener.hideProgress();
 
                 map.put(localUrl, retData);
-                listener.onSuccess(map);
+                // The task listener gets this file's entry alone, not the shared field.
+                listener.onSuccess(Collections.singletonMap(localUrl, retData));
 
             }
 
